The share form tests stop short of the share itself for several helper screens. Picking two colleagues is checked only by the size of the picker's result, the check-in case ends at the place the picker returns, and a topic the user types that is not in the list is never followed into a share. The mentions case does not check the posted text either. Follow these picks, made on the real screens, through the form and into the body that is sent, so that a pick lost between screen and post fails a test.

The form leans on helper screens, and its tests treat the hand-over from those screens in two ways: some requests are answered with an intent built in the test, others open the screen for real and pass its result back. Both are fair, but they leave a seam. Where a helper screen is checked alone, nothing shows that the form understands what it returns, and where the form is fed by hand, nothing shows that the real screen returns the same thing.

The case with two colleagues has this seam most clearly. It reads `choosedAts` from the result of `AcChooseAt` and asserts that `chosen.size()` is 2, and there it ends. The form that asked for the picker never gets the answer. The request intent is even consumed inside the call that opens `AcChooseAt`, so there is nothing left to hand back to the form.

The check-in case ends at a similar point. It reads the `location` extra and checks the address and the simple address of `picked`. The screen is opened with a null `Bundle` and not by the form, so no form is waiting for the place at all. Whether the form shows the long address and sends it is probably covered elsewhere with a place built by hand, but that says little about a place the real screen made.

The mentions case does go as far as the post, yet it asserts only `ats` and `subjects`. It checks that the edit text reads `感谢@美容师 #新品推荐#`, and never that this is the `content` sent. The topic it picks is also a known one with the code `SJ0001`. A topic that the user types and that has no entry yet takes a different road, since there is probably no server code for it, and that road deserves a case.

Two colleagues show what slips through. Suppose the picker returns both, but the form keeps only the last one in its map. Under the present lines `chosen.size()` is 2 and the case passes. Under the new ones `ats` has one entry, the comparison with 2 fails, and the lost mention is found.

The place gives a second example. Suppose the form sent the simple address by mistake. The present check-in case still passes, because `picked.getAddress()` is `示例路8号示例写字楼` and `picked.getSimpleAddress()` is `示例写字楼`, and neither has been near a form. In the new case `locationAddress` is expected to be `示例路8号示例写字楼`, so `示例写字楼` fails it.

I want the real screens in these cases and not `answer` with richer intents. A built intent repeats my belief about the format of the result, which is exactly what is in doubt here. Passing on the result code and result intent that the screen itself has set tests both ends of the contract at once, and the mentions case already works that way with `receiveResult`.

For the two colleagues I keep the size check and continue from it. I hold on to the request in `asked`, give the form the picker's result, read the text, and post. I do not assert an exact text, because the result is a `HashMap` and promises no order of the two names. Instead each name in `ats` must stand in the text as `@name ` with the trailing space, and must appear in one of the first two rows of the staff list.

The codes need a check too. Two entries with different names could still carry the same code if a reused row kept the earlier colleague's data in part. So I collect the codes and require that each is new. I do not write the expected names or codes of those two rows into the test, since the order of the staff list belongs to the test server's data and the rows themselves can say who is shown.

The typed topic gets its own case. It starts with `感谢`, opens `FeedSubjectActivity` from the form, types `周年庆` and picks row 0. The form should then read `感谢#周年庆#`, and the same string should be the posted `content`. I assert nothing about `subjects` there: what the form sends for a topic without a code is something I would have to confirm first, and a guess would fix behaviour nobody has decided on. That row 0 is the typed topic is probably safe, and the text assertion fails plainly if it is not.

The new check-in case runs from the form: it grants the permissions, sets the fix, enters a text, and opens `CheckInActivity` with the form's own request. It narrows the places to one with `写字楼`, picks it, and hands the result back. The form must show the full address in `tv_content`, and the body must carry the text and the address. It needs the same `FeedsGeocoder` shadow as the existing case, so the opening comment has to speak of check-in tests in the plural.

That case also needs the same location setup, which today is written out inside the existing test with 31.2 and 121.4. Copying it would give two blocks that must stay in step, so I move it into `networkFix`, which takes the latitude and longitude. The existing case calls it with the same two numbers, and the provider is still enabled before the fix is set.

Posting is repeated in the same manner: press the right action, wait until `share/add` has a body, read it. Two tests do this already and three more would follow, so `post` does it once and returns the `JsonObject`. It takes a `FeedFormActivity`, the type the callers have. The empty share must not use it, because that case expects no body and would only wait. The helper relies on no body being left from an earlier test, which the existing waits for a non-null body rely on as well.

What these cases should pin down is the outcome a user sees and the server gets: the names in the text, the codes in `ats`, the address, the content. Every present assertion stays. If one of the new ones fails at first, the form or a picker probably has a real fault at the seam, and the remedy belongs there and not in a looser check here.

@@ -4,8 +4,9 @@
  * checking in at a place. A screen the form starts for a result is either answered directly with
  * an intent built in the test (answer), or opened for real with its result passed back through
  * receiveResult. Pictures are real PNG files written to the cache dir, and they are uploaded
- * before the post. The check-in test replaces the geocoder with FeedsGeocoder through @Config and
- * sets a last known network fix.
+ * before the post. The check-in tests replace the geocoder with FeedsGeocoder through @Config and
+ * set a last known network fix. Picks made on the real helper screens are also followed into the
+ * posted body.
  */
 package com.ralderen.shanghu.activity.feed;
 
@@ -88,6 +89,24 @@
         return file.getPath();
     }
 
+    /** Sends the form and returns the body share/add received. */
+    private static JsonObject post(FeedFormActivity form) throws Exception {
+        AppRun.right(form);
+        AppRun.waitFor("posted", () -> StandInServer.lastBody("/newapi/feed/share/add") != null);
+        return StandInServer.lastBody("/newapi/feed/share/add");
+    }
+
+    /** Enables the network provider and gives it a last known fix, which the check-in screen reads. */
+    private static void networkFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     @Test
     public void shareWithPicturesPlaceAndCustomerIsPosted() throws Exception {
         AppRun.loginWithRole("13800000003");
@@ -132,9 +151,7 @@
         assertEquals("王女士", ((TextView) form.findViewById(R.id.tv_name_1)).getText().toString());
 
         ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText("店里新到的精油");
-        AppRun.right(form);
-        AppRun.waitFor("posted", () -> StandInServer.lastBody("/newapi/feed/share/add") != null);
-        JsonObject sent = StandInServer.lastBody("/newapi/feed/share/add");
+        JsonObject sent = post(form);
         assertEquals("店里新到的精油", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("picArray").size());
         // The body holds the file URLs from the upload, not the local paths.
@@ -204,20 +221,39 @@
         shadowOf(form).receiveResult(askedTopic, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertEquals("感谢@美容师 #新品推荐#", text.getText().toString());
 
-        AppRun.right(form);
-        AppRun.waitFor("posted", () -> StandInServer.lastBody("/newapi/feed/share/add") != null);
-        JsonObject sent = StandInServer.lastBody("/newapi/feed/share/add");
+        JsonObject sent = post(form);
+        assertEquals("感谢@美容师 #新品推荐#", sent.get("content").getAsString());
         // The body maps each @ name to the colleague's code and each topic to its code.
         assertEquals("CL0004", sent.getAsJsonObject("ats").get("美容师").getAsString());
         assertEquals("SJ0001", sent.getAsJsonObject("subjects").get("#新品推荐#").getAsString());
     }
 
     @Test
+    public void aTypedTopicThatIsNotInTheListGoesIntoTheShare() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        FeedFormActivity form = AppRun.open(FeedFormActivity.class, AppRun.extras("feedType", 1));
+        EditText text = form.findViewById(R.id.feed_form_share_edit_text);
+        text.setText("感谢");
+        form.findViewById(R.id.ly_4).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        FeedSubjectActivity topics = AppRun.open(FeedSubjectActivity.class, asked);
+        ListView topicList = topics.findViewById(R.id.subject_items_list_view);
+        AppRun.waitFor("topics", () -> topicList.getAdapter().getCount() == 2);
+        ((EditText) topics.findViewById(R.id.subject_content_edit_text)).setText("周年庆");
+        // Row 0 is the typed topic itself, wrapped in #.
+        topicList.performItemClick(AppRun.row(topicList, 0), 0, 0);
+        shadowOf(form).receiveResult(asked, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertEquals("感谢#周年庆#", text.getText().toString());
+        assertEquals("感谢#周年庆#", post(form).get("content").getAsString());
+    }
+
+    @Test
     public void aRowScrolledOntoAnotherColleagueStillPicksHer() throws Exception {
         AppRun.loginWithRole("13800000003");
         FeedFormActivity form = AppRun.open(FeedFormActivity.class, AppRun.extras("feedType", 1));
         form.findViewById(R.id.ly_3).performClick();
-        AcChooseAt choose = AppRun.open(AcChooseAt.class, shadowOf(form).getNextStartedActivity());
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        AcChooseAt choose = AppRun.open(AcChooseAt.class, asked);
         ListView staff = choose.findViewById(R.id.employee_list);
         AppRun.waitFor("staff", () -> staff.getAdapter().getCount() >= 5);
         View row = staff.getAdapter().getView(0, null, staff);
@@ -228,6 +264,21 @@
         AppRun.right(choose);
         HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(choose).getResultIntent().getSerializableExtra("choosedAts");
         assertEquals(2, chosen.size());
+
+        shadowOf(form).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        String text = ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).getText().toString();
+        JsonObject ats = post(form).getAsJsonObject("ats");
+        // Both colleagues are in the share: each is named in the text and in one of the two rows,
+        // and each has a code of her own.
+        assertEquals(2, ats.entrySet().size());
+        ArrayList<String> codes = new ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> at : ats.entrySet()) {
+            String name = at.getKey();
+            assertTrue(text.contains("@" + name + " "));
+            assertTrue(AppRun.texts(AppRun.row(staff, 0)).contains(name) || AppRun.texts(AppRun.row(staff, 1)).contains(name));
+            assertEquals(-1, codes.indexOf(at.getValue().getAsString()));
+            codes.add(at.getValue().getAsString());
+        }
     }
 
     @Test
@@ -235,15 +286,7 @@
     public void checkInListsThePlacesAroundTheFixAndReturnsThePickedOne() throws Exception {
         AppRun.loginWithRole("13800000003");
         AppRun.grantPermissions();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        // The network provider is enabled and given a last known fix, which the check-in screen
-        // reads.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.4);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        networkFix(31.2, 121.4);
         CheckInActivity checkIn = AppRun.open(CheckInActivity.class, (android.os.Bundle) null);
         ListView places = checkIn.findViewById(R.id.listview);
         AppRun.waitCount(places, 2);
@@ -258,4 +301,28 @@
         assertEquals("示例路8号示例写字楼", picked.getAddress());
         assertEquals("示例写字楼", picked.getSimpleAddress());
     }
+
+    @Test
+    @Config(shadows = FeedsGeocoder.class)
+    public void thePlacePickedAtCheckInIsPostedWithTheShare() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        AppRun.grantPermissions();
+        networkFix(31.2, 121.4);
+        FeedFormActivity form = AppRun.open(FeedFormActivity.class, AppRun.extras("feedType", 1));
+        ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText("今天在这里");
+        form.findViewById(R.id.ly_5).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        CheckInActivity checkIn = AppRun.open(CheckInActivity.class, asked);
+        ListView places = checkIn.findViewById(R.id.listview);
+        AppRun.waitCount(places, 2);
+        ((EditText) checkIn.findViewById(R.id.keyWord)).setText("写字楼");
+        AppRun.waitCount(places, 1);
+        places.performItemClick(AppRun.row(places, 0), 0, 0);
+        shadowOf(form).receiveResult(asked, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
+        // The form shows the full address of the picked place and sends the same value.
+        assertEquals("示例路8号示例写字楼", ((TextView) form.findViewById(R.id.tv_content)).getText().toString());
+        JsonObject sent = post(form);
+        assertEquals("今天在这里", sent.get("content").getAsString());
+        assertEquals("示例路8号示例写字楼", sent.get("locationAddress").getAsString());
+    }
 }
